When a display's PL/SQL block fails partway, the pane ends up empty, although the block may already have written useful text through DBMS_OUTPUT. That text is not discarded either: it stays in the session and can turn up in front of the next run's output. Show whatever the block wrote before it failed, with a clear notice above it that gives the error, so a half-finished report is not taken for a whole one. Each refresh should show output from its own run only. Errors must still be reported as they are today, and clearing the display should also clear the notice.

The refresh code empties the pane, prepares and binds the block, enables DBMS_OUTPUT, runs the block, and only then fetches the buffered text and puts it in htmlPane. Everything after stmt.execute() depends on that call returning normally. If the block raises, control goes straight to the catch that hands the exception to ExceptionHandler, and the fetch is never reached. The pane was emptied at the start, so the user is left with a blank area and an error.

That loses the most useful part. Someone debugging a block that builds a report wants to know how far it got, and the text that says so has already been written. DBMS_OUTPUT keeps its lines in session state, and an unhandled exception does not undo them. They are sitting on the connection, ready to be read, at the moment the present code gives up.

The second half of the problem follows from the first. Because nobody reads those lines, they stay in the buffer. The statement that runs before the block only calls dbms_output.enable, which does not empty a buffer that is already enabled. The next refresh on the same connection therefore runs its block with old lines still ahead of its own, and the fetch can return both as if they were one report.

Take a block that writes "<h1>Sizes</h1>", then "<p>10 rows</p>", then raises ORA-20001 with the text "no quota". Today the pane stays empty and both lines remain buffered. If the cause is fixed and a later block writes just "<p>ok</p>", the pane can show the heading, the ten rows and then ok. With the new code the first run shows the heading and the ten rows under a notice that ends with the ORA-20001 message, and the second run shows only ok, with no notice.

For the stale lines, I call dbms_output.disable and then dbms_output.enable in the one block that already runs before the user's. Disabling is documented to purge the buffer, so this needs no extra round trip. I considered draining the buffer by calling getDBMSOUTPUT and throwing the result away, but that moves text to the client for nothing. Reading the output after a failure would not be enough on its own, since other code on the same connection can also leave lines behind. Such lines are now dropped where today they could show up in this pane, which is the point of the request. The enable call keeps its argument-free form, so I am not altering the buffer size it asks for.

For the failure itself, I catch SQLException around stmt.execute() alone, show what can be fetched, and rethrow the same exception. The existing catch then passes it to ExceptionHandler exactly once, as now. The narrow scope matters: if preparing or binding fails, the block never ran, and a notice about incomplete output would be misleading. Those failures keep leaving an empty pane and a reported error. Filling the pane before rethrowing also means the text is in place by the time the handler acts, which probably involves a dialog.

Reading the buffer after a failure can fail too, most obviously when the connection has dropped. That second error must not hide the first, so the fetch on this path swallows its own exception and falls back to empty text. The notice still appears and the original exception is still the one reported. Whether getDBMSOUTPUT raises in that situation or deals with the error internally still has to be checked; either way the rethrow of the block's own failure does not depend on it, provided the call returns.

I do not want to splice the error into the HTML. The partial text may stop inside an open table or list, or may hold a complete html element, so a message glued to either end could render in odd places, and it would need escaping as well. A separate read-only text area in the scroll pane's column header avoids all of that. It stays in view while the user scrolls down, it handles the several lines an Oracle message often has, and getUI goes on returning the same _spSql. The trim drops the trailing newline such messages tend to carry.

The notice has to vanish as reliably as it appears. I route all changes to the pane through one method that takes the text and an optional failure, and a null failure takes the header view away. The start of a refresh, a successful run and clear all use it, so an old notice cannot sit above fresh output. clear still depends on init having run, as it does now. The class is registered under "plsql-dbms_output", and nothing about its public methods or construction changes.

A test needs a session with DBMS_OUTPUT. It should pin down that a block which writes and then raises leaves its text in the pane with the notice above it and one report to the handler, that a following successful run shows only its own text without the notice, and that clear after a failure empties both. A block that fails at binding should produce no notice. A block that raises before writing anything should give the notice over an empty pane.

@@ -1,7 +1,8 @@
 /*
  * Runs a display's PL/SQL block with its binds on the adapter's connection. It shows the text the
- * block writes through DBMS_OUTPUT, rendered as HTML in a read-only editor pane. init builds the
- * pane once; getUI and refresh call it, and clear needs it to have run.
+ * block writes through DBMS_OUTPUT, rendered as HTML in a read-only editor pane. If the block
+ * fails, the pane keeps what it wrote up to then, under a notice that carries the error. init
+ * builds the pane once; getUI and refresh call it, and clear needs it to have run.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -13,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.controls.sqldialog.ObjectAction;
@@ -21,6 +23,7 @@
 public class DisplayPLSQL extends DisplayAdapter {
     private JEditorPane htmlPane;
     private JScrollPane _spSql;
+    private JTextArea failureNotice;
 
     public void init() {
         if (htmlPane == null) {
@@ -28,6 +31,8 @@
             htmlPane.setContentType("text/html");
             htmlPane.setEditable(false);
             _spSql = new JScrollPane(htmlPane);
+            failureNotice = new JTextArea();
+            failureNotice.setEditable(false);
 
         }
     }
@@ -47,23 +52,29 @@
         CallableStatement stmt = null;
         synchronized (getConnection()) {
             try {
-                htmlPane.setText("");
+                showBlockOutput("", null);
                 stmt = getConnection().prepareCall(getQuery().getSql());
                 // Newlines become spaces in the text handed to bind, while the statement itself
                 // was prepared from the unchanged SQL.
                 DBUtil.getInstance().bind(getQuery().getSql().replaceAll("\n", " "), stmt, getBindMap());
 
                 // Output buffering is enabled on the same session before the block runs, so its
-                // output can be fetched right after execution.
+                // output can be fetched right after execution. Disabling it first discards lines
+                // that earlier work left in the buffer.
                 Statement enableStmt = getConnection().createStatement();
                 try {
-                    enableStmt.execute("begin dbms_output.enable; end;");
+                    enableStmt.execute("begin dbms_output.disable; dbms_output.enable; end;");
                 } finally {
                     enableStmt.close();
                 }
-                stmt.execute();
+                try {
+                    stmt.execute();
+                } catch (SQLException e) {
+                    showOutputBeforeFailure(e);
+                    throw e;
+                }
                 String text = DBUtil.getInstance().getDBMSOUTPUT(getConnection());
-                htmlPane.setText(text);
+                showBlockOutput(text, null);
             } catch (Exception e) {
                 ExceptionHandler.handleException(e);
             } finally {
@@ -83,8 +94,35 @@
     public void addActions(ArrayList<ObjectAction> actions) {
     }
 
+    /**
+     * Shows what the block wrote before failure was raised. The buffer outlives the failed call.
+     */
+    private void showOutputBeforeFailure(SQLException failure) {
+        String text = "";
+        try {
+            text = DBUtil.getInstance().getDBMSOUTPUT(getConnection());
+        } catch (Exception e) {
+            // The block's own failure is the one to report, so this one is dropped.
+        }
+        showBlockOutput(text, failure);
+    }
+
+    /**
+     * Puts text in the pane. A non-null failure shows the notice above it, null takes it away.
+     */
+    private void showBlockOutput(String text, SQLException failure) {
+        if (failure == null) {
+            _spSql.setColumnHeaderView(null);
+        } else {
+            String notice = "The block failed, so any output below is incomplete.\n" + failure.getMessage();
+            failureNotice.setText(notice.trim());
+            _spSql.setColumnHeaderView(failureNotice);
+        }
+        htmlPane.setText(text);
+    }
+
     public void clear() {
-    	htmlPane.setText("");
+    	showBlockOutput("", null);
     }
 
 }
